The package screen mixes wiring with detail, so it is harder to follow than it should be. The rule for which adapter the list shows is partly written twice. The observer for a picked package holds the whole batch hand-over inline next to the single-order case. The confirmation dialog works out its price text between view lookups and repeats the closing code for both buttons. Tidy this so that each rule is written once and the observers read as plain decisions. Nothing the user sees may change: same list, same dialog text, same button behaviour, same data passed to the batch screen.

The activity does three small jobs here: it shows one of the view model's two adapters, it routes a picked package to the batch screen or to a dialog, and it fills in that dialog. None of them is wrong today. The trouble is that the details sit inside the wiring, so someone checking one rule has to read past the others, and two of the rules are written more than once.

The adapter choice is the first repetition. `onCreate` assigns `package1Adapter` directly, and the `show1or2Adapter` observer assigns `package2Adapter` when the value is 2 and `package1Adapter` otherwise. The starting state and the fallback are the same decision, yet they are two separate assignments to `binding.recyclerView.adapter`. I want a single function, `showPackageAdapter`, that holds the condition, with `onCreate` calling it with 1 and the observer passing on whatever it receives.

I keep the condition exactly as it is instead of turning it into a `when` with a branch for each known number. Today a value of 2 gives `package2Adapter`, while 1, or an unexpected 3, gives `package1Adapter`. The new function gives the same answers for those three values. I make its parameter `Int?` because the present comparison also tolerates null: null is not equal to 2, so it falls to `package1Adapter`, and a non-null parameter could narrow that for no benefit.

The second observer is lopsided. When `viewModel.isMul` is true, it builds an `Intent`, stores the package under `pkg` and starts `PackageMulActivity`; when it is false, it makes a single call to `showPayConfirmDialog`. Moving the batch branch into `openPackageMul` puts both outcomes at the same level, and the observer becomes one line that states the choice. The comments about the card numbers and about how `PackageMulActivity` reads the extra move with the code they explain. The key `pkg` and the object stored under it must stay as they are, because the receiving screen depends on both.

I considered moving this routing decision into the view model, since it already holds `isMul`. That would mean another event for the activity to observe and a change outside this class, which is too much for a tidy-up. The activity is also a natural owner for starting another screen, so a private function here is enough.

In the dialog, the month count is calculated between fetching the custom view and filling in the title, and it is used only in the content text. I move the calculation and the string together into `payConfirmText`, which takes the package and returns the finished text. The dialog function then only says which view gets which text. The function needs nothing from the dialog, so the rule about months can be read on its own.

Two inputs show that the text does not change. With `itemSize` 12 and `finalPrice` 50, the present lines set `months` to 12 and show the name followed by × 12, then a total of 600. `payConfirmText` uses the same condition and the same template, so it returns that same text. With `itemSize` 0 and the same price, `months` is 1 in both versions, so the dialog shows × 1 and a total of 50. A negative `itemSize` takes the same path as 0. I give the function a `String` return type but leave `months` and the product to type inference, so the total is formatted exactly as it is now, whatever numeric type the price has.

The two buttons are the other repetition. Both listeners end with `dialog.dismiss()`, and the only difference is that confirm calls `viewModel.addOrder(item)` first. A small extension on `MaterialDialog`, `dismissOnClick`, looks up the view, runs an optional action and then dismisses. Confirm passes the order call, and cancel passes nothing, so its default action is empty. The order of the steps matters: the action has to run before the dismiss, as it does now, so that if `addOrder` throws, the dialog is still not dismissed. The comment saying that only the confirm button places the order stays inside that button's action, and it remains true.

The dialog library has its own positive and negative buttons, which would also remove the duplicated listeners. I decide against them because the layout already supplies `btn_confirm` and `btn_cancel`, and switching would change how the dialog looks. I also leave the title as a direct assignment, because a helper for setting two text views would save nothing.

No caller has to change. The home screen and its view model start `PackageActivity` by its class, and the class keeps its name; every new function is private. A test worth having would emit 1, 2 and an unexpected number on `show1or2Adapter` and check the list's adapter after each one. It would also check the dialog text for an `itemSize` of 12 and of 0, that confirm calls `addOrder` once and closes the dialog, and that cancel closes it without placing an order. For the batch case, it should check that the started intent carries the picked package under `pkg`.

@@ -40,27 +40,30 @@
         binding.vm = viewModel
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // package1Adapter is what the list shows until show1or2Adapter first emits.
-        binding.recyclerView.adapter = viewModel.package1Adapter
+        showPackageAdapter(1)
         viewModel.initData()
     }
 
     override fun observe() {
-        viewModel.show1or2Adapter.observe(this) {
-            binding.recyclerView.adapter =
-                if (it == 2) viewModel.package2Adapter else viewModel.package1Adapter
+        viewModel.show1or2Adapter.observe(this) { showPackageAdapter(it) }
+        viewModel.showPayConfirmDialog.observe(this) {
+            if (viewModel.isMul) openPackageMul(it) else showPayConfirmDialog(it)
         }
-        viewModel.showPayConfirmDialog.observe(this) {
-            if (viewModel.isMul) {
-                // A batch order needs the card numbers first, which PackageMulActivity asks for.
-                val intent = Intent(this, PackageMulActivity::class.java)
-                // PackageMulActivity reads this back with getSerializableExtra and casts it to
-                // PackageItem.
-                intent.putExtra("pkg", it)
-                ActivityUtils.startActivity(intent)
-            } else {
-                showPayConfirmDialog(it)
-            }
-        }
+    }
+
+    // Only 2 selects package2Adapter; any other value selects package1Adapter.
+    private fun showPackageAdapter(which: Int?) {
+        binding.recyclerView.adapter =
+            if (which == 2) viewModel.package2Adapter else viewModel.package1Adapter
+    }
+
+    // A batch order needs the card numbers first, which PackageMulActivity asks for.
+    private fun openPackageMul(item: PackageItem) {
+        val intent = Intent(this, PackageMulActivity::class.java)
+        // PackageMulActivity reads this back with getSerializableExtra and casts it to
+        // PackageItem.
+        intent.putExtra("pkg", item)
+        ActivityUtils.startActivity(intent)
     }
 
     private fun showPayConfirmDialog(item: PackageItem) {
@@ -74,20 +77,28 @@
         dialog.show()
 
         val actionView = dialog.getCustomView()
-        // An itemSize of 0 or less counts as one month; itemSize 12 with finalPrice 50 shows × 12
-        // and a total of 12 × 50 = 600.
-        val months = if (item.itemSize > 0) item.itemSize else 1
         actionView.findViewById<TextView>(R.id.title).text = "确认订单"
-        actionView.findViewById<TextView>(R.id.content).text =
-            "\n${item.name} × ${months}\n${item.finalPrice * months}元\n"
-        actionView.findViewById<View>(R.id.btn_confirm).setOnClickListener {
+        actionView.findViewById<TextView>(R.id.content).text = payConfirmText(item)
+        dialog.dismissOnClick(R.id.btn_confirm) {
             // The order is placed only from this button; cancel just closes the dialog without
             // calling the view model.
             viewModel.addOrder(item)
-            dialog.dismiss()
         }
-        actionView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            dialog.dismiss()
+        dialog.dismissOnClick(R.id.btn_cancel)
+    }
+
+    // An itemSize of 0 or less counts as one month; itemSize 12 with finalPrice 50 shows × 12
+    // and a total of 12 × 50 = 600.
+    private fun payConfirmText(item: PackageItem): String {
+        val months = if (item.itemSize > 0) item.itemSize else 1
+        return "\n${item.name} × ${months}\n${item.finalPrice * months}元\n"
+    }
+
+    // Runs onClick first and closes the dialog after it.
+    private fun MaterialDialog.dismissOnClick(viewId: Int, onClick: () -> Unit = {}) {
+        getCustomView().findViewById<View>(viewId).setOnClickListener {
+            onClick()
+            dismiss()
         }
     }
 }
